When a free puzzle fails the on-screen check, the failure message gives only the puzzle id and two bare rectangles, such as "Rect(600, 40 - 700, 80) under Rect(650, 0 - 720, 60)". It does not say whether the offending part is a picture, an answer box or a line of the question, and it does not say which of the three corner buttons it runs into. Failure messages should name the view each part comes from. For a line of text they should also give the words on that line, and they should name the corner button. Then a failure, especially in landscape, can be traced without rerunning it under a debugger.

Today the test walks the puzzle layout and collects plain `Rect`s into an `ArrayList<Rect>`. Each visible image that has a drawable adds one. So does each clickable view, and so does each laid-out line of a `TextView`. Each rectangle is then checked against the decor view's rectangle and against the rectangles of `SoundOnOff_table`, `ExplanationShowHide_Table` and `EmbeddedMenu_Table`. Once a rectangle becomes a `Rect` in that list, nothing records where it came from. A failure under a corner button therefore prints `p.id + ": " + part + " under " + button`, which is two sets of coordinates. In the corner loop, `button` is only a rectangle, so the message does not even say which of the three tables was hit.

This matters because the landscape case runs under different qualifiers. Rect coordinates there in xxhdpi pixels are hard to match to a view by eye. A puzzle's layout typically holds several text views and several pictures. With only coordinates, the reader has to re-derive which of them sits at, say, x 600 to 700, y 40 to 80. For a `TextView`, the test deliberately adds one rectangle per line. A message like "line two of the question overflows" is far more useful than a rectangle that happens to be narrower than its view.

I want each collected rectangle to carry a short human-readable name alongside it. The smallest honest way is a tiny private holder, `Part`, with a final `rect` and a final `name`. The list becomes `ArrayList<Part>`, and the two assertion loops read `part.rect` for the geometry and `part.name` for the message. The geometry checks stay exactly as they are: `screen.contains(part.rect)` and `Rect.intersects(part.rect, button)`, against the same decor and corner rectangles. So no check is loosened, and the traversal order is unchanged.

Another approach would be to collect the views themselves and recompute rectangles in the loops. That breaks down for text lines, because a line is not a view. It would need a second structure for lines anyway. I could also keep a parallel `ArrayList<String>` of names indexed like the rectangles. That works, but it couples two lists by position and invites drift. A map keyed by `Rect` is wrong too, since two parts can share equal rectangles. A small value holder keeps each rectangle and its name together where they are made.

For the name of a view, I use the class's simple name plus the resource entry name of its id. An `ImageView` with id `foo` reads as "ImageView foo". I want to avoid the word "view" there when it adds nothing. The id needs care. A view with `View.NO_ID` has no name to look up, so it gets the class name alone. A view whose id was generated in code, for example by `View.generateViewId`, is not in the resource table. In that case `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so naming can never turn a layout failure into a lookup crash. That requires importing `android.content.res.Resources`.

For a text line, the name is the view's name, then the 1-based line number, then the words on that line in quotes. The words come from `text.getText().subSequence(text.getLineStart(i), text.getLineEnd(i))`. `getLineEnd` includes a trailing newline or space where the line breaks, so I trim it before quoting. These offsets come from the same `Layout` whose `getLineLeft`, `getLineTop`, `getLineRight` and `getLineBottom` already give the rectangle. So the words always match the line that was measured.

The corner loop also needs a name for the button. Instead of passing `game.findViewById(corner)` straight into `rect`, I keep the view in a local. That local gives both its rectangle and its name, so the message says which table was hit and where it sits.

Here is a worked example. Suppose a text view without an id has the second line "pieces fit the board" running to the right under the embedded menu. Today the message reads something like "7: Rect(600, 40 - 700, 80) under Rect(650, 0 - 720, 60)". After the change, the same failure reads "7: TextView line 2 \"pieces fit the board\" at Rect(600, 40 - 700, 80) under TableLayout EmbeddedMenu_Table at Rect(650, 0 - 720, 60)". That assumes the table is a `TableLayout`, which is probable but only the runtime class decides. The coordinates and the pass/fail outcome are identical. Only the text explaining the failure grows.

A second case is a clickable answer box with id `answer_a` that extends past the right edge of the decor view. Before, the message is "7: Rect(…) beyond Rect(0, 0 - …)". After, it is "7: ImageView answer_a at Rect(…) beyond Rect(0, 0 - …)", or the name of whatever class that box really is. The screen rectangle stays unnamed, because there is only one of it and "beyond" already says what it is.

The comments have to follow. The header says `parts` collects window rectangles, and that should now say each comes with a name. The `parts` Javadoc describes the pictures, answer boxes and lines, and it should mention that each is named. The comment about `&&` binding before `||` and the one about line positions stay true as written, since that logic is untouched. `rect` stays as it is. It is still the one place that turns a view into window coordinates, and both the part collection and the corner loop keep using it.

On edge cases: a `TextView` whose `getLayout` is null still contributes no lines, as before. A clickable `TextView` still contributes both its whole box and its lines. Now they can be told apart in a message, because the box is "TextView x" and the lines are "TextView x line n". Empty lines produce an empty pair of quotes, which is harmless. Names are built for every part, even when nothing fails. That costs a resource lookup per part whose view has an id, which is negligible next to a frame of native graphics.

No new case is needed to exercise this, since the existing two tests already drive every free puzzle through both the default and the landscape qualifiers. What the change pins down is that any failure from those same assertions names the offending view, the line and its words, and the corner table. Nothing about which puzzles are opened, which are skipped as premium, or what counts as on screen changes.

@@ -2,13 +2,16 @@
  * Opens every free puzzle after an easy start and checks that what it shows lies inside the window
  * and outside the three corner button tables. It does this once with the default qualifiers and
  * once as a phone in landscape. parts collects window rectangles for the visible pictures, the
- * clickable views and each laid-out line of text. rect maps a view to window coordinates.
+ * clickable views and each laid-out line of text, each named after its view (and, for a line, the
+ * words on it) so that a failure says which part and which corner button are at fault. rect maps a
+ * view to window coordinates.
  */
 package com.drarevex.iq_fitfun;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
@@ -54,31 +57,33 @@
 			// drawn, so the positions checked are the ones after it.
 			idle(1000);
 			frame(game);
-			ArrayList<Rect> parts = parts(game.mMainView.mPuzzleRelativeLayout, new ArrayList<Rect>());
+			ArrayList<Part> parts = parts(game.mMainView.mPuzzleRelativeLayout, new ArrayList<Part>());
 			// The decor view spans the window, so its rectangle is the bound every part must fit
 			// in.
 			Rect screen = rect(game.getWindow().getDecorView());
-			for (Rect part : parts) {
-				assertTrue(p.id + ": " + part + " beyond " + screen, screen.contains(part));
+			for (Part part : parts) {
+				assertTrue(p.id + ": " + part.name + " at " + part.rect + " beyond " + screen, screen.contains(part.rect));
 			}
 			for (int corner : new int[] {R.id.SoundOnOff_table, R.id.ExplanationShowHide_Table, R.id.EmbeddedMenu_Table}) {
-				Rect button = rect(game.findViewById(corner));
-				for (Rect part : parts) {
-					assertFalse(p.id + ": " + part + " under " + button, Rect.intersects(part, button));
+				View table = game.findViewById(corner);
+				Rect button = rect(table);
+				for (Part part : parts) {
+					assertFalse(p.id + ": " + part.name + " at " + part.rect + " under " + name(table) + " at " + button,
+							Rect.intersects(part.rect, button));
 				}
 			}
 		}
 	}
 
-	/** The pictures, the answer boxes and each line of text that a puzzle shows. */
-	private static ArrayList<Rect> parts(View v, ArrayList<Rect> parts) {
+	/** The pictures, the answer boxes and each line of text that a puzzle shows, each with its name. */
+	private static ArrayList<Part> parts(View v, ArrayList<Part> parts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return parts;
 		}
 		// && binds before ||, so a clickable view counts whatever its type, and an image counts
 		// only when it has a drawable.
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null || v.isClickable()) {
-			parts.add(rect(v));
+			parts.add(new Part(rect(v), name(v)));
 		}
 		// A TextView's box can be wider than its text, so each line is added by its measured
 		// extent; getLayout stays null until the view has been laid out.
@@ -89,8 +94,12 @@
 				// Line positions are relative to the text area, so the view's window offset and
 				// its padding are added, and the right edge is rounded up so that a partly covered
 				// pixel still counts.
-				parts.add(new Rect(r.left + v.getPaddingLeft() + (int) text.getLineLeft(i), r.top + v.getPaddingTop() + text.getLineTop(i),
-						r.left + v.getPaddingLeft() + (int) Math.ceil(text.getLineRight(i)), r.top + v.getPaddingTop() + text.getLineBottom(i)));
+				Rect line = new Rect(r.left + v.getPaddingLeft() + (int) text.getLineLeft(i), r.top + v.getPaddingTop() + text.getLineTop(i),
+						r.left + v.getPaddingLeft() + (int) Math.ceil(text.getLineRight(i)), r.top + v.getPaddingTop() + text.getLineBottom(i));
+				// The words come from the same layout as the rectangle, and trimming drops the
+				// space or newline at which the line breaks.
+				CharSequence words = text.getText().subSequence(text.getLineStart(i), text.getLineEnd(i));
+				parts.add(new Part(line, name(v) + " line " + (i + 1) + " \"" + words.toString().trim() + "\""));
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -108,4 +117,29 @@
 		// complete the rectangle.
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
+
+	/** The view's class and, when it has one, its id as named in the resources. */
+	private static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made in code has no entry in the resources, so its number stands in.
+			return name + " #" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** A window rectangle that a puzzle shows, with the name that a failure reports it by. */
+	private static final class Part {
+		final Rect rect;
+		final String name;
+
+		Part(Rect rect, String name) {
+			this.rect = rect;
+			this.name = name;
+		}
+	}
 }
